When the district grid ends up empty, the screen gives no hint why. A missing district extra shows the title "District-> null". A district whose city file can't be opened or parsed leaves a blank grid under a normal-looking title. For names shared by several states, a missing stored state name silently points at a file that cannot exist.

The screen should show a plain title when no district was passed. Whenever no cities could be shown, it should tell the user why, including a hint to pick the state again in the shared-name case. Tests should be able to check that message.

Today getData sets the title to "District-> " plus whatever the intent extra holds, and only afterwards checks whether that name is null or empty. A caller that forgets the extra produces the literal "District-> null" on screen, and an empty string produces "District-> " with nothing after it. In both cases the whole loading block is skipped, the RecyclerView gets no adapter, and the user sees a bare screen with no explanation.

Inside the loading block, failures are just as quiet. Opening the asset can throw an IOException and parsing can throw a JSONException. Both catch blocks only print the stack trace. The code then still sets dataLoaded to true and attaches an adapter to whatever customDataItems holds, which after an early failure is an empty list. The screen looks exactly like a district that really has no cities, and the user can't tell a broken file from an empty one.

One failure deserves its own wording. For the shared names in the name array, the file name gets "-" plus the stored stateName appended, and stateName falls back to an empty string when nothing was stored. So "Bilaspur" with no stored state becomes text "Bilaspur-" and the asset "district/Bilaspur-.json", which can never exist. The helpful message here is not "nothing found" but "choose the state again", because that is what the user can actually do about it.

My plan has three parts. The title becomes "District-> " plus the name only when the name is usable, and the plain label "District" otherwise. A local problem string is set inside each catch block to describe what went wrong. After the adapter is attached, if customDataItems is empty, a new showEmptyNotice method shows a long Toast with either that problem text or a generic "No cities found for" message. The missing-extra case gets an else branch on the existing if, calling showEmptyNotice with "No district was selected".

I considered adding an empty-state TextView to the layout instead of a Toast. I don't know which kind of parent the grid sits in, and adding a view to an unknown ViewGroup from code risks misplacing it. The layout file is shared with other list screens, since this screen inflates activity_state. A Toast needs nothing from the layout and still reaches the user. I also thought about finishing the activity when nothing loads. That would take the user away without telling them why, and it would also cut off the ad requests that onCreate starts afterwards, so I leave that flow alone.

For tests, a Toast is awkward to inspect, so showEmptyNotice also stores its message in a new package-visible field, emptyNotice. The field stays null whenever the grid has entries. A test launched the way the ad tests already launch this screen can then read screen.emptyNotice directly. Callers that pass real names, such as "Patna" or "Pune" from the tests, or whatever StateListScreen passes from its own list, keep getting the same title, list and adapter as today.

The IOException branch picks its message by checking two things: stateName is empty and text differs from disName. The second condition is true exactly when a shared-name suffix was appended. In that case the message is "Please choose the state again to see the cities of " plus the district. Any other missing asset gets "No city list is available for " plus the district. The JSONException branch sets "The city list for " plus the district plus " could not be read".

One edge case needs care: a JSONException thrown partway through the loop. The existing comment says the items read before the bad element are kept, and that stays true. In that case problem is set but customDataItems is not empty, so no notice appears. A partial grid is still useful, and a toast claiming the list "could not be read" would contradict what the user sees. The notice depends only on whether the list is empty, not on whether an exception occurred.

A worked example: disName "Bilaspur" with no stored stateName. Today the title reads "District-> Bilaspur", the asset "district/Bilaspur-.json" fails to open, the stack trace is printed, and the grid shows nothing. With the change, the title is the same, problem becomes the choose-the-state-again text, the list is empty, and the toast and emptyNotice both carry "Please choose the state again to see the cities of Bilaspur". The same name with stateName "Chhattisgarh" still resolves to "Bilaspur-Chhattisgarh.json". If that file loads, nothing new happens and emptyNotice stays null.

A second example: an intent without the extra. Today the title is "District-> null" and the grid has no adapter. With the change, the title is "District", the else branch runs, and emptyNotice is "No district was selected". The "districList" preference is still written only inside the if block, and the value it stores is unchanged, so nothing that reads those preferences sees a difference.

Some things deliberately stay as they are. dataLoaded is still set to true after the try block even when loading fails, because other code or tests may depend on its current meaning. The adapter is still attached to the empty list as before, so the RecyclerView state matches today's. The comment above the title now describes the new behaviour instead of the "District-> null" text it used to warn about. Only one import is needed, android.widget.Toast, which belongs to the platform.

A test should cover three things. Launching with a resolvable district like "Patna" should leave emptyNotice null. Launching without the extra should give "No district was selected" and the title "District". Launching with a shared name while the "stateName" preference is empty should give the choose-the-state-again message. If a test asset with a malformed first element can be bundled, it should also check that the "could not be read" text appears only when no item survived.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrobex.allvillagemap.Adapters.StateListAdapter;
 import com.evrobex.allvillagemap.MyApplication;
@@ -71,6 +72,11 @@
     List<CustomDataItem> customDataItems = new ArrayList<>();
     boolean dataLoaded = false;
     /**
+     * Message shown by showEmptyNotice when getData ends with no cities to list; stays null while
+     * the grid has entries.
+     */
+    String emptyNotice;
+    /**
      * Created in showFullAds and released by both checkFull and onDestroy; stays null when
      * showFullAds never ran.
      */
@@ -128,9 +134,13 @@
 
         String disName = getIntent().getStringExtra(DistricName);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // The title is set before the null check, so a missing extra shows the text "District->
-        // null" and leaves the grid without an adapter.
-        tvTitle.setText("District-> " + disName);
+        // A missing or empty extra shows the plain label instead of "District-> null"; the grid
+        // then gets no adapter and the user is told why at the end of this method.
+        if (disName != null && !disName.equals("")) {
+            tvTitle.setText("District-> " + disName);
+        } else {
+            tvTitle.setText("District");
+        }
         if (disName != null && !disName.equals("")) {
 
             // Falls back to an empty string when no state name was stored.
@@ -149,6 +159,8 @@
             // Stores the resolved file name, suffix included, under "districList" in the same
             // preferences file.
             getSharedPreferences("villageMap", MODE_PRIVATE).edit().putString("districList", text).apply();
+            // Describes why loading failed; only shown when no city could be read at all.
+            String problem = null;
             try {
                 InputStream is = getAssets().open("district/" + text + ".json");
                 // The whole asset is read into one buffer sized by available() and decoded as
@@ -174,8 +186,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A shared name with no stored state resolves to a file like "Bilaspur-.json",
+                // which never exists, so the user is pointed back to the state choice.
+                if (stateName.equals("") && !text.equals(disName)) {
+                    problem = "Please choose the state again to see the cities of " + disName;
+                } else {
+                    problem = "No city list is available for " + disName;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                problem = "The city list for " + disName + " could not be read";
             }
 
             dataLoaded = true;
@@ -187,8 +207,23 @@
             // hands to onClickListener index into customDataItems.
             dis_list.setAdapter(new StateListAdapter(customDataItems, onClickListener));
 
-
-        }
+            // An empty grid says nothing by itself; a JSONException after some items were read
+            // keeps those items and shows no notice.
+            if (customDataItems.isEmpty()) {
+                showEmptyNotice(problem != null ? problem : "No cities found for " + disName);
+            }
+        } else {
+            showEmptyNotice("No district was selected");
+        }
+    }
+
+    /**
+     * Tells the user why the grid stays empty and keeps the text in emptyNotice. A long toast is
+     * used because the layout has no place of its own for an empty-state message.
+     */
+    void showEmptyNotice(String message) {
+        emptyNotice = message;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
